The adapter says it falls back to a list of resource ids when no drawable list is given, but nothing ever fills that list. Today an adapter built without drawables crashes as soon as the grid asks how many cells it has, with a NullPointerException from the unset id list. Callers should be able to hand the adapter resource ids, for example for bundled emoji pages, and get a working grid. An adapter given neither list should show an empty grid instead of crashing. The existing three-argument construction must keep working exactly as it does now.

The adapter has two sources for cell pictures: the `drawables` list and the `resourceIds` list. `getCount`, `getItem` and `getView` all test `drawables != null` and otherwise read `resourceIds`. The only constructor assigns `drawables`, `tags`, `context` and `inflater`, and never touches `resourceIds`. That field is declared `= null` and is never set, so the whole resource-id branch is unreachable in a useful way.

If the only constructor is called with a null drawable list, the first thing the grid view does is call `getCount`. That evaluates `resourceIds.size()` on a null reference and throws a NullPointerException before any cell is drawn. For example, `new EmojiGridAdapter(ctx, null, null)` today gives an adapter whose `getCount` throws. There is also no way to build an adapter that draws from resource ids, even though `getView` already contains the `setBackgroundResource(resourceIds.get(position))` path for exactly that case.

The obvious fix is another constructor that accepts the id list. A three-argument overload that takes `ArrayList<Integer>` in place of `ArrayList<Drawable>` is not possible. Both parameter types erase to `ArrayList`, so the two constructors would clash. So I add a public four-argument constructor taking the context, the drawable list, the resource id list and the selector list, and it does all the initialisation. The existing three-argument constructor becomes a one-line delegation that passes null for the ids. Its signature stays exactly as it is, so the keyboard's `new EmojiGridAdapter(this.context, icons, iconIds)` still resolves to it and builds the same adapter as before. A call with a literal null as the second argument still resolves unambiguously, because the two constructors differ in arity.

I considered letting the id list overwrite the drawable list, or rejecting an adapter given both. The rest of the class already states a precedence rule: drawables win, and ids are consulted only when there are no drawables. The four-argument constructor keeps that rule. If both lists are supplied, the ids are kept but ignored, just as `getView` would ignore them. The class comment describing that precedence stays true.

The second half of the problem is an adapter with neither list. An empty grid is the sensible result rather than a crash. `getCount` will return `drawables.size()` when drawables are set, `resourceIds.size()` when only ids are set, and 0 otherwise. With a count of 0 the grid never asks for a view, so `getView` needs no change. Its `else` branch only runs when `drawables` is null, and then the count can be non-zero only because `resourceIds` is set.

`getItem` has the same unguarded `resourceIds.get(i)`. For an adapter with a count of 0 any index is out of range. So rather than letting a null dereference surface, `getItem` checks each list in turn. When neither is present it throws an IndexOutOfBoundsException naming the index and a size of 0, which is what an empty list would throw. The exception type changes from NullPointerException to IndexOutOfBoundsException only in that empty case. The grid view should never call it there, but the task should still say the empty adapter behaves like an empty list. When either list is present, `getItem` returns the same element as before.

Edge cases follow from the existing contract on `tags`. Its field comment says that, when present, it needs at least as many entries as there are cells. With resource ids as the source, "cells" now means the id list's size, and the comment stays accurate without rewording. A resource-id adapter with a null selector gets no tags and no click listeners, the same as a drawable adapter today. An empty but non-null list in either slot still counts as "given". So `new EmojiGridAdapter(ctx, new ArrayList<Drawable>(), ids, null)` shows zero cells, because drawables take precedence even when empty. That matches the current `!= null` test and I keep it.

As a worked example, take `new EmojiGridAdapter(ctx, null, ids, null)` where `ids` holds three resource ids. Today this cannot even be written. With the new constructor, `getCount` returns 3 and `getItem(1)` returns the second id. Each `getView` call sets the icon's background from the matching id, with no tag or listener attached. The existing call with a non-null `icons` list of, say, 40 drawables gives a count of 40 both before and after. Its `getView` still tags each icon from `iconIds` and binds a `SectionClickListener`.

The header comment and the field declarations need touching so they stay true. The header should say where the id list comes from and that an adapter with neither list is empty. The two source fields get short comments stating the precedence. A test should pin down five things. An adapter with neither list reports a count of 0. `getItem` on such an adapter throws IndexOutOfBoundsException. An id-only adapter reports the id list's size and returns ids from `getItem`. An adapter given both lists reports and returns drawables. The three-argument constructor still produces identical counts and items for a drawable list.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid view with emoji images, taking each cell's picture from the drawable list when it
- * is set and otherwise from a resource id list. Cells are rebuilt on recycled views, and the
+ * is set and otherwise from the resource id list passed to the four-argument constructor; an
+ * adapter given neither list has no cells. Cells are rebuilt on recycled views, and the
  * layout and icon view are looked up by name through the EmojiParser singleton. When a selector
  * list is given, each icon is tagged with its entry and gets a SectionClickListener bound to this
  * adapter.
@@ -21,7 +22,10 @@
 
 public class EmojiGridAdapter extends BaseAdapter {
   private static int sInstanceCount = 0;
+  /** Preferred source of cell pictures; when set, resourceIds is ignored. */
   private ArrayList<Drawable> drawables = null;
+
+  /** Fallback source of cell pictures, used only when drawables is null. */
   private ArrayList<Integer> resourceIds = null;
 
   /**
@@ -33,9 +37,23 @@
   private LayoutInflater inflater;
   LinearLayout.LayoutParams itemParams;
 
+  /**
+   * Builds an adapter whose cells show the given drawables. Equivalent to the four-argument
+   * constructor with no resource id list.
+   */
   public EmojiGridAdapter(Context context, ArrayList<Drawable> drawableList, ArrayList<Integer> emojiSelector) {
+    this(context, drawableList, null, emojiSelector);
+  }
+
+  /**
+   * Builds an adapter whose cells show drawableList when it is non-null and otherwise
+   * resourceIdList. With neither list the adapter is simply empty.
+   */
+  public EmojiGridAdapter(Context context, ArrayList<Drawable> drawableList,
+          ArrayList<Integer> resourceIdList, ArrayList<Integer> emojiSelector) {
 
     drawables = drawableList;
+    resourceIds = resourceIdList;
     tags = emojiSelector;
     this.context = context;
     inflater = LayoutInflater.from(context);
@@ -52,13 +70,24 @@
 
   @Override
   public int getCount() {
-    // Drawables take precedence; the id list is consulted only when no drawable list was given.
-    return drawables != null ? drawables.size() : resourceIds.size();
+    // Drawables take precedence; the id list is consulted only when no drawable list was given,
+    // and an adapter given neither list has no cells.
+    if (drawables != null) {
+      return drawables.size();
+    }
+    return resourceIds != null ? resourceIds.size() : 0;
   }
 
   @Override
   public Object getItem(int i) {
-    return drawables != null ? drawables.get(i) : resourceIds.get(i);
+    if (drawables != null) {
+      return drawables.get(i);
+    }
+    if (resourceIds != null) {
+      return resourceIds.get(i);
+    }
+    // An adapter without either list is empty, so every index is out of range.
+    throw new IndexOutOfBoundsException("Invalid index " + i + ", size is 0");
   }
 
   @Override
